ItemsDialog can only show a string array resource in full. A screen where one action does not currently apply must either offer it anyway or ship a second, shorter array, and then the reported index means something different for each array.

Let a caller of show leave out individual items for a particular call. The fragment must still receive the item's index in the full array, including after the dialog is recreated. If nothing would be left to tap, no dialog should open. Existing calls must compile and behave as they do now.

The dialog takes its content from an array resource and nothing else. initItems hands itemsRes straight to setItems, and the click lambda forwards itemIndex to listener.onDialogItemClick unchanged. That works because the row position and the array index are the same number as long as every entry is displayed. It also means that show gives a caller no way to say that one entry does not apply right now.

The workaround available today is a second array resource without the entry. Take an array with the entries Copy, Edit and Delete. Under the present lines all three rows appear, and tapping Delete reports 2. With a separate array of Copy and Delete, tapping Delete reports 1, which is the index of Edit in the first array. The receiving fragment then has to know which array was used before it can interpret the index, and each further optional action adds more arrays.

I want the caller to pass the indices to leave out, and the dialog to keep reporting positions in the full array. With the same three entries and index 1 hidden, the new lines compute the visible indices 0 and 2 and build the rows Copy and Delete. A tap on the second row has row position 1, and visibleIndices[1] is 2, so the fragment receives 2 for Delete, exactly as it does when all rows are displayed. One set of index constants in the fragment therefore covers every combination.

An alternative is to let callers pass a ready-made list of strings. That would remove the need for several resources, but the reported number would again be a row position, so each caller would have to keep its own mapping back to actions. It would also move text into the arguments bundle, where today only resource ids are stored. Passing indices keeps the array resource as the single definition of both the texts and their order.

The hidden indices have to go into the arguments next to the two resource ids. The system can recreate a dialog fragment without going through show again, and onCreateDialog already depends on arguments for that case. If the indices lived in a plain property, a rotation would bring the hidden entries back. An IntArray is a type that bundleOf accepts and getIntArray reads back. When the key is absent, getIntArray returns null, and I treat that as nothing hidden, so a bundle without the key still produces the full list.

setItems with a resource id cannot filter, so initItems has to load the texts itself. I read them with getTextArray from the resources of the builder's own context, because that is the themed context the dialog is built with. getTextArray also keeps any styling in the entries, which getStringArray would drop. With nothing hidden, visibleIndices contains every index in order, so the rows and the reported numbers are the same as today.

Indices that do not exist in the array need no special treatment. The visible list is made by walking from 0 up to the item count and dropping each index contained in hiddenItems, so a hidden index of 7 in a three-entry array matches nothing, and a duplicate changes nothing. I prefer this to throwing, because an exception in onCreateDialog would be raised when the fragment is created, which is probably after show has returned and its catch block no longer applies.

Hiding every entry is the one case that needs a decision. The result would be a title above an empty list, with nothing to tap. I make tryShowDialog return early instead, next to the existing return for a missing fragment manager, so that both conditions under which nothing opens stand together. The check runs only when something is actually hidden and itemsRes is not 0. An existing call with an unset or empty array therefore still reaches dialog.show as before, and pays for no additional resource lookup.

That check and initItems both need the same rule for what remains visible, so the rule goes into one small companion function that takes a count and the hidden indices. If each place had its own filter, the early return could one day disagree with the rows that are really built. The function uses no Android types, which also makes the index logic easy to reason about separately from the dialog.

Compatibility is mainly a matter of the signatures. ChatDialogs.kt calls ItemsDialog.show in two places, so the new parameter goes last in show and defaults to an empty array. newInstance is public as well, so it gets the same trailing default. Kotlin callers of either function compile as they are. The two private functions, tryShowDialog and initItems, take the indices without a default, so that forgetting to pass them on is a compile error and not a silently ignored argument.

A test should open a three-entry array with index 1 hidden, check that the two remaining rows keep their order, tap the second one and expect 2 together with the original request code. The same expectation should hold after the fragment has been recreated, since that proves the indices survive in the arguments. Two further cases are worth pinning down: a call without hidden indices still displays every entry and reports the plain row position, and a call that hides 0, 1 and 2 adds no dialog to the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed list dialog whose title and items come from resources, and reports the index of
- * the tapped item to the fragment that opened it. show builds the dialog through newInstance,
- * which stores the resource ids in the arguments bundle. It then sets the caller as target
+ * the tapped item to the fragment that opened it. A caller can hide single items; the reported
+ * index is still the item's index in the full array resource. Unless every item is hidden, show
+ * builds the dialog through newInstance, which stores the resource ids and the hidden indices in
+ * the arguments bundle. It then sets the caller as target
  * fragment with a request code and adds the dialog through the caller's fragment manager. On
  * creation the dialog casts its target to DialogListener, and onCreateDialog reads the ids back to
  * build the AlertDialog.
@@ -40,35 +42,50 @@
         val args: Bundle = arguments ?: throw NullPointerException("args=null.")
         val titleRes = args.getInt(BUNDLE_TITLE_RES)
         val itemsRes = args.getInt(BUNDLE_ITEMS_RES)
+        val hiddenItems = args.getIntArray(BUNDLE_HIDDEN_ITEMS) ?: intArrayOf()
 
         val alertBuilder = AlertDialog.Builder(activity, R.style.TorronorDialogTheme)
         // An id of 0 means not set, since getInt returns 0 for a missing key, so the title or the
         // item list is skipped.
         if (titleRes != 0) alertBuilder.setTitle(titleRes)
-        if (itemsRes != 0) initItems(alertBuilder, itemsRes)
+        if (itemsRes != 0) initItems(alertBuilder, itemsRes, hiddenItems)
         return alertBuilder.create()
     }
 
-    private fun initItems(alertBuilder: AlertDialog.Builder, @ArrayRes itemsRes: Int) =
-            alertBuilder
-                    .setItems(itemsRes) { _, itemIndex ->
-                        listener.onDialogItemClick(targetRequestCode, itemIndex, this)
-                    }
+    private fun initItems(
+            alertBuilder: AlertDialog.Builder,
+            @ArrayRes itemsRes: Int,
+            hiddenItems: IntArray
+    ) {
+        val allItems: Array<CharSequence> = alertBuilder.context.resources.getTextArray(itemsRes)
+        // Once items are hidden, a row position is no longer an array index, so each row is mapped
+        // back to the index its item has in the full array.
+        val visibleIndices = getVisibleIndices(allItems.size, hiddenItems)
+        val visibleItems = Array(visibleIndices.size) { row -> allItems[visibleIndices[row]] }
+        alertBuilder
+                .setItems(visibleItems) { _, row ->
+                    listener.onDialogItemClick(targetRequestCode, visibleIndices[row], this)
+                }
+    }
 
     companion object {
         private const val BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES"
         private const val BUNDLE_ITEMS_RES = "BUNDLE_ITEMS_RES"
+        private const val BUNDLE_HIDDEN_ITEMS = "BUNDLE_HIDDEN_ITEMS"
 
+        // hiddenItems holds indices into the itemsRes array that are left out of the list. Indices
+        // outside the array are ignored. The listener always gets the index in the full array.
         @MainThread
         fun show(
                 fragment: Fragment,
                 requestCode: Int,
                 @StringRes titleRes: Int,
-                @ArrayRes itemsRes: Int
+                @ArrayRes itemsRes: Int,
+                hiddenItems: IntArray = intArrayOf()
         ) {
             // Any exception while showing is only logged, so the caller gets no failure signal.
             try {
-                tryShowDialog(fragment, requestCode, titleRes, itemsRes)
+                tryShowDialog(fragment, requestCode, titleRes, itemsRes, hiddenItems)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -78,23 +95,42 @@
                 targetFragment: Fragment,
                 targetRequestCode: Int,
                 @StringRes titleRes: Int,
-                @ArrayRes itemsRes: Int
+                @ArrayRes itemsRes: Int,
+                hiddenItems: IntArray
         ) {
             val fragmentManager: FragmentManager? = targetFragment.fragmentManager
             // Does nothing when the fragment has no fragment manager.
             if (fragmentManager == null) return
-            val dialog = newInstance(titleRes, itemsRes)
+            // Does nothing either when hiding items leaves none to tap.
+            if (isEveryItemHidden(targetFragment, itemsRes, hiddenItems)) return
+            val dialog = newInstance(titleRes, itemsRes, hiddenItems)
             dialog.setTargetFragment(targetFragment, targetRequestCode)
             dialog.show(fragmentManager, null)
         }
 
+        private fun isEveryItemHidden(
+                fragment: Fragment,
+                @ArrayRes itemsRes: Int,
+                hiddenItems: IntArray
+        ): Boolean {
+            // With nothing hidden, an unset or empty array is still shown as it is.
+            if (itemsRes == 0 || hiddenItems.isEmpty()) return false
+            val itemCount = fragment.resources.getTextArray(itemsRes).size
+            return getVisibleIndices(itemCount, hiddenItems).isEmpty()
+        }
+
+        private fun getVisibleIndices(itemCount: Int, hiddenItems: IntArray): List<Int> =
+                (0 until itemCount).filter { it !in hiddenItems }
+
         fun newInstance(
                 @StringRes titleRes: Int,
-                @ArrayRes itemsRes: Int
+                @ArrayRes itemsRes: Int,
+                hiddenItems: IntArray = intArrayOf()
         ): ItemsDialog = ItemsDialog().apply {
             arguments = bundleOf(
                     BUNDLE_TITLE_RES to titleRes,
-                    BUNDLE_ITEMS_RES to itemsRes
+                    BUNDLE_ITEMS_RES to itemsRes,
+                    BUNDLE_HIDDEN_ITEMS to hiddenItems
             )
         }
     }
